The activity image list can only be refreshed as a whole: the owner changes its list and calls notifyDataSetChanged, which rebinds every row and loses the row animations. Refreshing a single row is not safe either, because a tap reports the position the row had when it was bound, so it can point at the wrong image. Let the owner insert, remove and reorder single images through the adapter, with its own list kept in step and impossible positions refused. Taps must report the row's current position, and a tap on a row that has none at that moment should be ignored.

The adapter holds the list object in mList, and the header comment describes the contract: the owner changes that list and then calls notifyDataSetChanged. That is the only update path described. It is correct but blunt. Dropping one image tells the RecyclerView that anything may have changed, so every visible row is bound again, each bind goes through GlideUtils.loadImageView, and the view has no idea that one row left and the others slid up.

The obvious answer is for the owner to call the finer notifications itself, since they are public on any RecyclerView adapter. The click handling in onBindViewHolder stands in the way. The listener created there passes on position, the parameter of the bind call. A row that merely shifts because another was removed or moved is not bound again, so its listener goes on reporting the old number. The SuppressLint("RecyclerView") annotation on the method silences the lint check that warns about exactly this.

Take a list of images A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now sits at 0, but under the present lines a tap on it calls onItemClicked with 1, which is C in the changed list. A tap on C reports 2, while the list has only two entries, so an owner that looks the image up by that number gets an IndexOutOfBoundsException. With the position read from the holder at tap time, B reports 0 and C reports 1.

So the tap fix has to come together with the new operations. I ask holder.getAdapterPosition() inside onClick and pass that on. The holder is never reassigned, so the anonymous class can capture it just as it captures position today. Once position is used only for loading the image during the bind, the lint suppression has no purpose, and I drop both the annotation and its import so that the check can catch a relapse.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and in the short window between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than saying nothing, so such a tap is ignored. This is a small difference for the existing caller: BossActivityFragment registers an OnItemClickListener, and a tap landing in that window reaches it today with the old number and will not reach it afterwards. The instrumentation enter and exit calls still surround every tap, ignored or not.

For the operations I want three methods on the adapter: insertItem, removeItem and moveItem. Each changes mList and sends the matching notification, so the two cannot drift apart. They work on the same list object and do not copy it. The fragment builds the adapter from its own mList, and a private copy would leave the fragment reading stale data. Its existing way of changing the list and calling notifyDataSetChanged stays valid, since no override or signature it depends on is touched.

Moving needs some care. Collections.swap is tempting, but it only agrees with notifyItemMoved when the two positions are neighbours. For A, B, C moved from 0 to 2, a swap gives C, B, A, while the RecyclerView takes one row out, puts it back at the target and shows B, C, A. Removing at the source and adding at the target gives B, C, A in the list as well. The target index needs no correction, because it means the place in the finished order, which is also how notifyItemMoved reads it.

Positions will probably come from drag or swipe callbacks, where NO_POSITION can turn up, so a bad position should be refused and not thrown from the middle of a gesture. moveItem returns false when either position has no row, or when both are equal and there is nothing to do. insertItem accepts the item count itself as a position, which appends, and returns false beyond that. All three also refuse when mList is null, as there is then nothing to change.

removeItem returns the image it took out, or null if the position has no row. A boolean would match the other two, but the owner will probably want the removed image, either to tell the server or to put it back with insertItem if the user changes their mind. Looking it up beforehand would mean repeating the range check outside the adapter.

One thing still has to be checked: whether the list view is ever given header views. If the swipe library wraps the adapter to show them, getAdapterPosition may count the headers too, and the reported number would be shifted. Nothing in these lines hints at headers, so I use the plain call. The new methods have to run on the main thread and outside a layout pass, like any RecyclerView notification.

A test should hold on to one list object and check both its contents and the notifications: moving 0 to 2 in A, B, C yields B, C, A with one move reported, and moving 1 to 1 or 0 to 3 returns false with the list untouched. Inserting at 3 appends and at 4 is refused. Removing 0 returns A, and removing -1 returns null. The tap case matters most: after removeItem(0), with no rebind, a tap on B must report 0.

@@ -1,12 +1,13 @@
 /*
  * Shows activity images as rounded image views inside a swipe-menu RecyclerView. Each row view is
  * built in code rather than inflated, filled from the item's image value through GlideUtils, and
- * reports taps to an optional listener along with the row position. The adapter keeps the very
- * list object it was given, so the owner changes that list and then calls notifyDataSetChanged.
+ * reports taps to an optional listener along with the row's current position. The adapter keeps
+ * the very list object it was given. The owner can change that list and then call
+ * notifyDataSetChanged, or insert, remove and move single images through the adapter, which
+ * changes the same list and notifies only the rows concerned.
  */
 package cn.velderix.meiliba.boss.fragment.bossActivity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 public class BossActionAdapter extends SwipeMenuAdapter<BossActionAdapter.ViewHolder> {
 
     private Context mContext;
+    /**
+     * The owner's own list object, not a copy. insertItem, removeItem and moveItem change it in place.
+     */
     private ArrayList<ActionListBean.ActionImage> mList;
     /**
      * Corner radius in pixels, read once from the x10 dimension when the adapter is built.
@@ -45,6 +49,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts an image into the list at the given position, where the item count itself appends.
+     *
+     * @return false, with nothing changed, if there is no list or the position is out of range
+     */
+    public boolean insertItem(int position, ActionListBean.ActionImage image) {
+        if (mList == null || position < 0 || position > mList.size()) {
+            return false;
+        }
+        mList.add(position, image);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes the image at the given position out of the list.
+     *
+     * @return the removed image, or null, with nothing changed, if the position has no row
+     */
+    public ActionListBean.ActionImage removeItem(int position) {
+        if (!hasItem(position)) {
+            return null;
+        }
+        ActionListBean.ActionImage removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to, and shifts the images in between.
+     *
+     * @return false, with nothing changed, if either position has no row or both are the same
+     */
+    public boolean moveItem(int from, int to) {
+        if (!hasItem(from) || !hasItem(to) || from == to) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean hasItem(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     @Override
@@ -66,18 +116,19 @@
         return new ViewHolder(itemView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GlideUtils.loadImageView(mContext, mList.get(position).getCl_ShopListImage(), (RoundedImageView) holder.itemView);
-        // A new listener is set on every bind. It reports the position captured at bind time,
-        // wrapped in the NBS instrumentation enter and exit calls.
+        // A new listener is set on every bind. It asks the holder for its position at tap time,
+        // because rows that only shift are not bound again. The call is wrapped in the NBS
+        // instrumentation enter and exit calls.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener != null) {
-                    listener.onItemClicked(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(view, current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -98,6 +149,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap. Not called for a row without one.
+         */
         void onItemClicked(View view, int position);
     }
 }
